The sports stripe shows junk when the list holds a null entry or a sport without a name. The full list reads "Tennis, null, Golf" or "Tennis, , Golf". The short form says "more sports" when only one sport has a name. A null element crashes. Such entries should be ignored when building the text.

In list-all mode, setSportCategories appends categoryName.getName() for every element, with ", " in front of every entry that follows non-empty text. If getName() returns null, StringBuilder.append writes the four characters "null". If it returns an empty string, two separators sit next to each other. A null element throws a NullPointerException on getName(). The short mode decides only on sportCategories.size(), so nameless entries still count. A list of Tennis plus one unnamed sport shows the more_sports string instead of "Tennis". A lone null element crashes in get(0).getName().

I want one rule for both modes. An entry that is null or whose name is empty, checked with TextUtils.isEmpty (already imported), adds nothing to the text. I could filter the list up front and store a cleaned copy. But bindSports hands the binding's own list through a raw cast, and getSportCategories should keep returning what the caller set. So the stored list stays untouched and only the text logic skips bad entries. In the loop that means a continue before the separator is appended, so no stray comma appears. In the short mode I count the named sports in one pass and remember the last one. With exactly one, that sport's name is shown.

Edge cases follow the existing behaviour for empty lists. In list-all mode, a list with no named sports gives empty text, as an empty list does today. In short mode it stores the list and leaves the old text, matching the documented empty-list behaviour. I extend that comment to say so. The listAll example comment also gains a note about skipping.

Examples: list-all with Tennis, an unnamed sport and Golf gives "Tennis, null, Golf" or "Tennis, , Golf" now, and "Tennis, Golf" afterwards. Short mode with Tennis and an unnamed sport gives the more_sports string now and "Tennis" afterwards. Tests should pin these cases, plus a null element in each mode no longer throwing, and getSportCategories still returning the original list instance.

@@ -63,9 +63,12 @@
             this.sportCategories = sportCategories;
             if (listAll) {
                 // For example, sports named Tennis and Golf give "Tennis, Golf", and an empty list
-                // sets empty text.
+                // sets empty text. Null entries and sports without a name are skipped.
                 StringBuilder categuoriesNamesConcated = new StringBuilder();
                 for (ISport categoryName : sportCategories) {
+                    if (categoryName == null || TextUtils.isEmpty(categoryName.getName())) {
+                        continue;
+                    }
                     if (categuoriesNamesConcated.length() > 0) {
                         categuoriesNamesConcated.append(", ");
                     }
@@ -73,11 +76,20 @@
                 }
                 setText(categuoriesNamesConcated);
             } else {
-                // An empty list in this mode stores the list but leaves the old text shown.
-                if (sportCategories.size() > 1) {
+                // Only named sports count. An empty list, or one without any named sport, in this
+                // mode stores the list but leaves the old text shown.
+                ISport namedSport = null;
+                int namedCount = 0;
+                for (ISport sport : sportCategories) {
+                    if (sport != null && !TextUtils.isEmpty(sport.getName())) {
+                        namedCount++;
+                        namedSport = sport;
+                    }
+                }
+                if (namedCount > 1) {
                     setText(getContext().getString(R.string.more_sports));
-                } else if (sportCategories.size() == 1) {
-                    setText(sportCategories.get(0).getName());
+                } else if (namedCount == 1) {
+                    setText(namedSport.getName());
                 }
             }
         }
